The attendance screen can show the wrong range. Every search starts a new attendance request, and nothing ties an answer to the request that is current now. If an earlier search answers after a later one, the older days overwrite the newer ones while the controls still show the new range. A late time-out from an old search can also still pop up and offer to retry that old range. Only the most recent request should reach the screen. The screen should also be able to drop whatever is still in flight, for example when it goes away.

Today getAttendance builds an anonymous ApiCallback and calls hitApi on it at once. When an answer arrives, onResponse checks only that a navigator is set and then passes the answer to handleResponse. onRequestTimeOut works the same way for showTimeOutMessage. Nothing records which request a callback belongs to. Each call of getAttendance produces a callback that will deliver its answer no matter how many newer calls have been made since.

The search button makes this a real problem. onClickSearch asks the fragment to fetch again, and the fragment probably builds a new request from the current range each time. Network answers do not have to arrive in order. Take an example: the user searches range A, then quickly range B, and A's answer arrives last. Under the present lines handleResponse runs twice, first with B's days and then with A's. The screen ends up showing A, while the range controls say B.

Time-outs have the same weakness. showTimeOutMessage is handed the callback that made the call. The navigator probably offers a retry that runs hitApi on that callback again. If A times out after B has been requested, the user is asked about a search they have already replaced. A retry would fetch A again and, by the first problem, might overwrite B. The comment on hitApi already says a repeated call is expected, so this retry path is real and not hypothetical.

I want a notion of "the latest request" owned by the view model. The view model is the one place every attendance request passes through, so it is the natural owner. I will keep a counter in an AtomicInteger. Each call of getAttendance takes the next number and captures it in a final local. The anonymous callback then checks whether its number is still the counter's value before it does anything visible. I use AtomicInteger rather than a plain int because I cannot be sure which thread the data manager calls back on. The atomic increment and read cost nothing and make the comparison safe either way. This needs one new import from java.util.concurrent.atomic, which is standard library.

Another way would be to compare the request objects themselves. I could remember the last EmployeeListAttendanceRequest and ignore answers for any other. But I know nothing about how that class compares, and two searches over the same range might well be equal objects. A number taken per call is unambiguous and needs nothing from the request type. I also considered using isAvailable, returning false for superseded callbacks. I do not know what the network layer does with that flag, and changing its meaning could have effects elsewhere, so it keeps returning true.

With the number in place, onResponse hands the answer on only when a navigator is set and the request is still the latest. Otherwise the answer is dropped, as it already is when no navigator is set. onRequestTimeOut gets the same condition, so a superseded request's time-out is never shown and the user is not offered a retry of an old range. I will extend the existing comment in onResponse to say that a newer request also causes the drop, so it does not go stale.

hitApi gets a guard as well. If the callback's number is no longer the latest, it returns without calling the data manager. This matters for a time-out message that was shown while the request was still current and is then answered after a newer search has started. Retrying it would spend a network call whose answer we would then throw away. It could also mislead the user into thinking the old range is being loaded. The first hitApi, made straight from getAttendance, always passes the guard, because the number was taken on the line just before. A retry of the current request also passes, and it keeps its number, so its answer is still delivered. The endpoint lookup in the API map on every run stays exactly as it is.

The screen should also be able to discard everything in flight without starting a new request, for instance when the fragment is torn down or switches away from the user's own attendance. For that I add a package-private cancelAttendance that just advances the counter. No outstanding number can match after that, so all their answers and time-outs are dropped. The next getAttendance takes a fresh number and works normally. It stays package-private like getAttendance, since the fragment that would call it lives in the same package. A small private isLatestRequest helper keeps the comparison in one place for the three callback methods.

Callers do not need to change. getAttendance keeps its signature and its package visibility. The getters used by the binding classes are untouched. onClickSearch still only refetches through an AttendanceFragment navigator. With a single request in flight, nothing differs from today: its number stays the latest, and its answer or time-out goes to the navigator exactly as before. The only visible difference is that superseded answers and time-outs no longer reach handleResponse or showTimeOutMessage.

For the running example, A takes number 1 and B takes number 2, so the counter holds 2. When B answers, 2 equals 2 and handleResponse runs with B's days. When A answers later, 1 differs from 2 and nothing happens, so the screen keeps B. If instead A had timed out after B was requested, no message would appear. And if a message for A had already been shown and the user retried, hitApi would return before touching the data manager. If cancelAttendance is called while B is still pending, the counter moves to 3 and B's answer is dropped as well.

The header comment of the file describes the callback design, so I will add that only the most recent request's answer and time-out reach the navigator. The getAttendance doc will describe the supersession rule, and the new field and methods get short docs of their own. Counter overflow is not a practical concern at one increment per search.

A test should pin down four things. Two requests whose answers arrive in reverse order deliver only the second answer to handleResponse. A time-out of a superseded request never reaches showTimeOutMessage. hitApi on a superseded callback does not call the data manager's getAttendance. After cancelAttendance, a pending answer is dropped, but a following getAttendance is delivered normally.

@@ -2,8 +2,10 @@
  * Holds the attendance tab's view state and fetches attendance records, sending every answer to
  * the navigator. Each request is an anonymous ApiCallback that starts itself at once and passes
  * itself to the data manager. As a result, handleResponse and showTimeOutMessage receive the same
- * callback object that made the call. The observable fields are exposed only through the getters
- * at the end.
+ * callback object that made the call. Each request is numbered, and only the most recent one is
+ * answered on screen: the answer or time-out of a request that a newer one (or cancelAttendance)
+ * has superseded is dropped, and retrying it sends nothing. The observable fields are exposed only
+ * through the getters at the end.
  */
 package com.zalbenex.ui.attendance.attendance_tab;
 
@@ -21,6 +23,8 @@
 import com.zalbenex.utils.ApiType;
 import com.zalbenex.utils.rx.SchedulerProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The attendance page: the days of a range (GET_ATTENDANCE), today's status on the status button
  * (coloured by whether the user is punched in), shown for the user's own attendance only.
@@ -33,6 +37,13 @@
     private final ObservableField<Boolean> isMainDataVisible = new ObservableField<>(false);
 
     /**
+     * Number of the most recent attendance request. Every call of getAttendance takes the next
+     * number, and cancelAttendance moves it on without a request, so an answer or time-out is
+     * passed to the navigator only while its request is still the most recent one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    /**
      * The constructor is package-private, so the view model is built from inside this package, as
      * AttendanceFragmentModule does.
      */
@@ -40,24 +51,35 @@
         super(dataManager, schedulerProvider);
     }
 
-    /** GET_ATTENDANCE for the request's range (and user, by mobile); the answer goes to handleResponse. */
+    /**
+     * GET_ATTENDANCE for the request's range (and user, by mobile); the answer goes to handleResponse.
+     * A newer call, or cancelAttendance, supersedes this one: its answer and time-out are then
+     * dropped and a retry through its callback no longer reaches the server.
+     */
     void getAttendance(HttpManager httpManager, EmployeeListAttendanceRequest request) {
+        final int requestNumber = latestRequest.incrementAndGet();
         new ApiCallback() {
             @Override
             public void onResponse(Object result, APIError error) {
-                // With no navigator set, the answer is dropped and nothing is stored here.
-                if (getNavigator() != null)
+                // With no navigator set, or once a newer request has been made, the answer is
+                // dropped and nothing is stored here.
+                if (getNavigator() != null && isLatestRequest(requestNumber))
                     getNavigator().handleResponse(this, result, error);
             }
 
             @Override
             public void onRequestTimeOut(ApiCallback callBack) {
-                if (getNavigator() != null)
+                // A superseded request's time-out is not shown: retrying it would load an old range.
+                if (getNavigator() != null && isLatestRequest(requestNumber))
                     getNavigator().showTimeOutMessage(callBack);
             }
 
             @Override
             public void hitApi() {
+                // A superseded callback (for example one retried from an old time-out message)
+                // sends nothing; the newer request is the one that fills the screen.
+                if (!isLatestRequest(requestNumber))
+                    return;
                 // The endpoint is looked up in the application's API map every time hitApi runs,
                 // so a repeated call uses whatever entry GET_ATTENDANCE has at that moment.
                 getDataManager().getAttendance(this, httpManager, request,
@@ -87,6 +109,19 @@
             ((AttendanceFragment) getNavigator()).fetch();
     }
 
+    /**
+     * Supersedes every attendance request still in flight, so that none of their answers or
+     * time-outs reaches the navigator. A later getAttendance starts afresh.
+     */
+    void cancelAttendance() {
+        latestRequest.incrementAndGet();
+    }
+
+    /** Whether the request with this number is still the most recent one. */
+    private boolean isLatestRequest(int requestNumber) {
+        return latestRequest.get() == requestNumber;
+    }
+
     public ObservableField<String> getButtonText() {
         return buttonText;
     }
